When a scan whose item was saved earlier is opened again, the text field shows that item, but `getItem` still returns null. Meanwhile `getAnswer` already returns the restored answer. As a result, the results screen reports the item as "empty" for a scan that has a known item. After restoring, the view should report the saved item the same way it reports the saved answer.

Today `handleAnsweredQuestion` reads the first "novelty" attribute and parses its JSON. When the object has an "item" key, it assigns the stored answer to the `answer` field, calls `handleAnswer`, and locks the form. The item itself only goes into the `scannedItem` EditText through `setText`. The `item` field is never touched, so it keeps its initial null. The field's own comment says it is set only when an item is submitted, and the submit path is the only writer, through the `onPreExecute` of the materialButton task. A restored view is therefore half restored: `getAnswer` reflects the stored answer, while `getItem` does not reflect the stored item.

This matters because `ResultsActivity` builds its novelty feedback event from both getters. It records `getAnswer()` as the answer and maps an empty `getItem()` to "empty". For a reopened scan it sends a real answer next to "empty", even though the screen shows the item in a disabled field under the "you scanned" header. The submit button is hidden in that state, so the user cannot resubmit, and the field can never be filled through the normal path.

The fix belongs in `handleAnsweredQuestion`, next to the place where `answer` is already restored. I could make `getItem` fall back to the EditText's current text instead. That would change what the getter means while the user is still typing, because it would report unsubmitted text. Mirroring the restored answer keeps `item` meaning "the item the server and storage know about".

While I am in that method, I will read both stored values before assigning either one. The answer is read once, ahead of the branch, so a missing "answer" key still throws JSONException before any field or view changes. This matches the documented behaviour that the view stays as inflated. The "answer"-only branch keeps its behaviour, and `item` stays null there. I also need to update the field comment and the method's doc comment, since both would otherwise describe the old behaviour.

Some examples. A stored value of {"answer":"yes","item":"apple"} currently gives `getAnswer()` "yes" and `getItem()` null. After the change it gives "yes" and "apple", and the field still shows "apple" and stays disabled. A stored value of {"answer":"no"} gives "no" and null in both versions. Malformed JSON, or JSON with an item but no answer, leaves `answer` as NO_ANSWER and `item` as null in both versions. A test should store the apple case for the scan, call `setData(new QuestionFacetModel("record-1"))`, and assert that both getters return the stored values. It should also assert that the answer-only case still leaves `getItem()` null.

@@ -93,8 +93,8 @@
     private LinearLayout whatNo;
     private LinearLayout whatNotSure;
     /**
-     * Set only when an item is submitted, from the field's text at that moment; getItem returns
-     * null until then.
+     * Set when an item is submitted, from the field's text at that moment, or when setData restores
+     * a saved item; getItem returns null until then.
      */
     String item = null;
 
@@ -115,10 +115,11 @@
 
     /**
      * Restores an earlier answer from the first "novelty" attribute of this scan. If the JSON has
-     * an "item" key, the answer and item are both applied, and the form is locked with a "you
-     * scanned" header. Otherwise only the answer is applied, so a stored {"answer":"no"} shows the
-     * "no" hint block. Malformed JSON or a missing "answer" key throws JSONException, which is
-     * swallowed and leaves the view as inflated.
+     * an "item" key, the answer and item are both applied, the item is kept so getItem reports it
+     * like getAnswer reports the answer, and the form is locked with a "you scanned" header.
+     * Otherwise only the answer is applied, so a stored {"answer":"no"} shows the "no" hint block
+     * and getItem stays null. Malformed JSON or a missing "answer" key throws JSONException before
+     * anything is applied, which is swallowed and leaves the view as inflated.
      */
     private void handleAnsweredQuestion() {
         List<ScanAttributeModel> scanAttributeModels = StorageManager.getStorage(getContext(), ScanStorage.class)
@@ -128,16 +129,21 @@
             ScanAttributeModel scanAttributeModel = scanAttributeModels.get(0);
             try {
                 JSONObject jsonObject = new JSONObject(scanAttributeModel.getValue());
+                // Both values are read before any field changes, so a missing "answer" key leaves
+                // answer and item untouched.
+                String storedAnswer = jsonObject.getString("answer");
                 if (jsonObject.has("item")) {
-                    answer = jsonObject.getString("answer");
-                    scannedItem.setText(jsonObject.getString("item"));
+                    String storedItem = jsonObject.getString("item");
+                    answer = storedAnswer;
+                    item = storedItem;
+                    scannedItem.setText(storedItem);
                     handleAnswer();
                     materialButton.setVisibility(GONE);
                     scannedItem.setEnabled(false);
                     TextView header = (TextView) ViewUtils.viewById(this, R.id.itemHeader);
                     header.setText(R.string.novelty_question_you_scanned);
                 } else {
-                    answer = jsonObject.getString("answer");
+                    answer = storedAnswer;
                     handleAnswer();
                 }
             } catch (JSONException ignored) {
